The tests that change the day on the add-measurements screen do not always wait for the screen's own background work. One of them steps to another day and drags the waist ruler at once, so a load that finishes late can put the ruler back before the save. Two of them read the stored record straight after tapping save, before the write is certain to have landed. Both should give the same result whatever the timing, so that a failure points to a defect in the screen. Every check made today must stay.

The add screen loads the record of the shown day in a coroutine of its view-model scope. The loaded helper exists for that reason: its comment says that the load must be done and shown before rulers are touched. The test that steps back and refuses future days calls it once, at the start. After that it changes the day three times, with a step back, a calendar pick and a step forward, and never calls it again.

The last of these changes is the one that matters most. The test taps the next-day control, checks that the date reads day(-2), and then drags ruleWaist to 66. The date text says nothing about whether the load for day(-2) has finished. If that load completes after the drag, it writes its own values into the rulers. The test then saves whatever the load left there.

Suppose day(-2) has no record, as in this test, and its load finishes between the drag and the save. The ruler goes from 66 to 0, because a day without a record shows 0, which the other test asserts for ruleWaist on day(-3). The stored waist is then 0 and the comparison with 66 fails, although the screen did nothing wrong. If the load happens to finish before the drag, the same lines store 66 and pass. With a wait after the step, only the second order is possible.

The second gap is at the save. Both tests tap the save label and query getMeasurementsByDate on the next statement. The save is probably launched in a coroutine as well, since the screen does its loading that way, so the query can run before the row exists. In the stepping test saved.size would then be 0 instead of 1. In the other test, single() would throw NoSuchElementException on the empty list for day(-3), which says little about the cause. If the write turns out to be synchronous, waiting for the row costs nothing.

I could repair this by adding a loaded call after each bare tap. That works today, but the next person to write a step has to remember the same rule, and this test shows how easily it is forgotten. I prefer a small helper that taps the day control and waits, so that the tap and the wait cannot be separated. It also removes the repeated cast of the label's parent to View. Each test then refers to the root view only through helpers, so the local root variable goes away in both.

For the save I considered waiting for the view-model scope to become idle, as loaded does. I decide against it because saving probably closes the screen, and a cancelled scope with no children would look the same as a finished write. The stored row is the result these tests care about, so the helper waits until the DAO returns a record for the expected date and then returns that day's records. If the screen stored the record under the wrong day, the wait would never be satisfied and the test would still fail.

That wait has one limit. If the day already holds a row, isNotEmpty is true immediately and the helper returns old values. The helper therefore first asserts that the date has no record, so misuse fails with a clear message instead of racing quietly. Neither day(-2) in the stepping test nor day(-3) in the other one is seeded, so both calls meet this condition. A test that saves twice on the same day needs a different signal and should not use this helper.

The loaded helper needs a small addition too. After the calendar is confirmed, the stepping test calls idle() before it reads the date, which suggests that the new day may arrive through a posted message. If loaded checks the scope before that message runs, it finds no children and returns too early. Calling idle() first lets the message run, so the load it starts is already a child when the check happens. The stepping test can then call loaded(add) where it now calls only idle().

The refused step forward from today goes through the same helper. A refusal should start no load, so the wait ends at once, and the latest toast still has to be the one about the current date. The attempt to confirm tomorrow in the calendar stays as it is, because that part counts toasts and checks that the sheet is still attached, and no ruler is involved.

The existing assertions already pin down the right behaviour, so they remain: one row for day(-2) with waist 66, nothing for day(0), 99 on the bust ruler for the day before, and a waist of 0 for day(-3). The check that day(0) is empty also keeps its meaning, because it still runs after the save is known to have written its row. It cannot pass simply because nothing has been stored yet, since the check for one row under day(-2) comes before it.

@@ -78,8 +78,35 @@
         idle()
     }
 
+    /**
+     * Taps the previous-day or next-day control found by its label and waits for the load that a
+     * change of day starts. Without the wait, a load that ends late would overwrite a ruler
+     * dragged right after the step.
+     */
+    private fun stepDay(add: AddMeasureRecordFragment, label: String) {
+        // The label sits inside the tappable view, so the tap goes to its parent.
+        (text(add.mBinding.root, label).parent as View).performClick()
+        loaded(add)
+    }
+
+    /**
+     * Taps save, waits until a record is stored under [date] and returns the records of that day.
+     * The day must have no record before the tap: an older row would end the wait before the new
+     * values are written.
+     */
+    private fun saveNew(add: AddMeasureRecordFragment, date: String): List<Measurements> {
+        val dao = db.measurementsDao()
+        assertTrue("$date already has a record before the save", dao.getMeasurementsByDate(date).isEmpty())
+        text(add.mBinding.root, "保存").performClick()
+        waitFor { dao.getMeasurementsByDate(date).isNotEmpty() }
+        return dao.getMeasurementsByDate(date)
+    }
+
     /** Waits until the add screen's load of the day's record is done and shown, before rulers are touched. */
     private fun loaded(page: AddMeasureRecordFragment) {
+        // The new day may arrive in a posted message; running it first means the load it starts is
+        // already a child of the scope when the children are checked.
+        idle()
         // A Job lists only its unfinished children, so none() means no coroutine launched in the
         // view-model scope is still running; the scope must carry a Job or !! throws.
         waitFor { page.viewModel.scope.coroutineContext[Job]!!.children.none() }
@@ -142,14 +169,13 @@
     fun stepsBackAndRefusesFutureDaysThenSavesForTheDayShown() {
         val add = open(AddMeasureRecordFragment::class.java)
         val binding = add.mBinding
-        val root = binding.root
         loaded(add)
         assertEquals(day(0), binding.tvCurrentDate.text.toString())
 
         // next day from today: refused, and the day before is still one step back
-        (text(root, "后一天").parent as View).performClick()
+        stepDay(add, "后一天")
         assertEquals("不能超出当前日期", ShadowToast.getTextOfLatestToast())
-        (text(root, "前一天").parent as View).performClick()
+        stepDay(add, "前一天")
         assertEquals(day(-1), binding.tvCurrentDate.text.toString())
 
         // the calendar refuses tomorrow, takes three days back, and the next day counts from there
@@ -163,17 +189,16 @@
         assertTrue(sheet.isAttachedToWindow)
         pick(sheet.findViewById(R.id.calendarView), -3)
         sheet.findViewById<View>(R.id.tv_sure).performClick()
-        idle()
+        loaded(add)
         assertEquals(day(-3), binding.tvCurrentDate.text.toString())
-        (text(root, "后一天").parent as View).performClick()
+        stepDay(add, "后一天")
         // The next day counts from the picked day: three days back plus one is two days back.
         assertEquals(day(-2), binding.tvCurrentDate.text.toString())
 
         drag(binding.ruleWaist, 66)
-        text(root, "保存").performClick()
         // The record is stored under the day shown, two days back, and today stays without a
-        // record.
-        val saved = db.measurementsDao().getMeasurementsByDate(day(-2))
+        // record; today is read only once the save has written its row.
+        val saved = saveNew(add, day(-2))
         assertEquals(1, saved.size)
         assertEquals(66, saved[0].waist)
         assertTrue(db.measurementsDao().getMeasurementsByDate(day(0)).isEmpty())
@@ -184,14 +209,12 @@
         db.measurementsDao().insert(record(day(-1), 99))
         val add = open(AddMeasureRecordFragment::class.java)
         val binding = add.mBinding
-        val root = binding.root
         loaded(add)
         // Today has no record; the 88 dragged here must not carry over to yesterday, whose stored
         // 99 must replace it.
         drag(binding.ruleBust, 88)
-        (text(root, "前一天").parent as View).performClick()
-        // Changing the day starts another load, so it is awaited again before the ruler is read.
-        loaded(add)
+        // Changing the day starts another load, which the step awaits before the ruler is read.
+        stepDay(add, "前一天")
         assertEquals("the day before shows its record after a drag", 99, binding.ruleBust.value)
 
         val sheet = add.click(R.id.tv_current_date)
@@ -199,9 +222,8 @@
         sheet.findViewById<View>(R.id.tv_sure).performClick()
         loaded(add)
         assertEquals("a day with no record keeps none of the day before", 0, binding.ruleWaist.value)
-        text(root, "保存").performClick()
         // Saving a day that had no record stores the empty 0, not a value taken from another day.
-        assertEquals(0, db.measurementsDao().getMeasurementsByDate(day(-3)).single().waist)
+        assertEquals(0, saveNew(add, day(-3)).single().waist)
     }
 
     /** Taps the day [offset] days from today on the calendar, turning its months as needed. */
